The UART test says a closed port can be opened again on the same object, but after reopening it only checks that open() returns true. It never checks that the port reports itself open, and never sends data over the reopened connection, so a reopen that succeeds but leaves the port unable to carry bytes would pass. The test should show that after close and reopen the port is open and echoes written bytes just as it did the first time. Both exchanges should use different text, so a leftover first echo cannot be mistaken for the second.

Today the first test attaches the device with permission and lists it. It opens the port, sets 115200, 8, 1, 0, writes "ping" and polls the input stream. The poll runs up to 500 times at 10 ms until four bytes are available. It then reads four bytes, compares them with "ping" and expects -1 from the next read. After close it checks that isOpen() is false and that getInputStream() throws IOException. It then calls open() once more and closes at once. The comment above that last open promises the object can be opened again, but the assertions only prove that open() returned true.

That gap matters because reopening is where UART wrappers usually go wrong. Stale stream objects, a connection that is not re-established or a reader thread that is not restarted all still let open() report success. A reopened port that cannot carry data would satisfy the current test.

The write, poll, read and compare sequence is exactly what I want to run a second time. Copying those dozen lines would double the loop and its comment. Instead I move them into a private static helper that takes the port and a string and asserts the echo. The helper sizes everything from the bytes of the string rather than a literal 4: the available() threshold, the buffer, the read length and the expected count. Then "ping" and "pong" both work, and so would any other text later. The trailing read that must give -1 goes into the helper too. This check matters on the second pass: it shows the reopened connection did not replay or duplicate anything.

The alternative the code suggests is to add a second open/write/read block inline after the reopen. That keeps the test flat but leaves two copies of the polling loop to drift apart, for instance if the timeout is ever changed in one place. One helper keeps the poll bound, 500 iterations at 10 ms, defined once. I move its comment into the helper and reword "all four echoed bytes" to "every echoed byte", since the count now follows the text.

For the second exchange I use "pong" rather than "ping". If the reopened port somehow served bytes left over from the first session, an identical string would hide it. A different string makes the comparison fail. With the current lines, "ping" gives sent.length 4 in the helper, so the behaviour of the first exchange is unchanged. The loop waits for available() to reach 4, read returns 4, the array equals "ping" and the next read gives -1. After reopening, "pong" goes through the same path and must come back as the same four bytes.

I also assert isOpen() right after each successful open(). The test already relies on isOpen() being false after close, so checking it is true after open pins down the other side of that state. That matters most after the reopen. I call setParameters again after reopening with the same values. I probably should not depend on whether the port keeps its settings across close, because the test is about the port carrying data again, not about setting retention. Finally, the last close gets a following assertFalse(uart.isOpen()), so the object ends in the same state as after the first close.

I considered also asserting that getOutputStream() throws on a closed port, mirroring the existing input-stream check. I cannot be sure that method declares IOException, though. A catch of a checked exception that is never thrown would not compile, so I leave that out.

Nothing else changes: the second test, the device path constant, the permission and not-found messages and the list assertion stay as they are. The header comment at the top of the file says the test "reopens after close". I reword it to say the port reopens and echoes again, so it matches what the test now checks. The helper throws Exception like the test method itself, so Thread.sleep and the stream calls need no extra handling.

@@ -1,7 +1,7 @@
 /*
  * Drives the USB OTG UART under Robolectric with a device attached through USBOTGSystemTest: with
- * permission it lists, opens, echoes written bytes and reopens after close; without permission or
- * with an unknown path the constructor throws.
+ * permission it lists, opens, echoes written bytes, and after close reopens and echoes again;
+ * without permission or with an unknown path the constructor throws.
  */
 package com.beldaza.communication.android;
 
@@ -37,19 +37,9 @@
 
         UartUsbOTG uart = new UartUsbOTG(DEVICE, context);
         assertTrue(uart.open());
+        assertTrue(uart.isOpen());
         uart.setParameters(115200, 8, 1, 0);
-        uart.getOutputStream().write("ping".getBytes());
-        InputStream in = uart.getInputStream();
-        // Polls up to 500 times at 10 ms, about five seconds, until all four echoed bytes are
-        // waiting.
-        for (int i = 0; i < 500 && in.available() < 4; i++) {
-            Thread.sleep(10);
-        }
-        byte[] echo = new byte[4];
-        assertEquals(4, in.read(echo, 0, 4));
-        assertArrayEquals("ping".getBytes(), echo);
-        // With the echo consumed, read gives -1.
-        assertEquals(-1, in.read());
+        assertEcho(uart, "ping");
 
         uart.close();
         assertFalse(uart.isOpen());
@@ -58,9 +48,14 @@
             throw new AssertionError("a closed port gave its stream");
         } catch (IOException expected) {
         }
-        // A closed port can be opened again on the same object.
+        // A closed port can be opened again on the same object, and it carries data again. A
+        // different text shows that nothing from the first session is read back.
         assertTrue(uart.open());
+        assertTrue(uart.isOpen());
+        uart.setParameters(115200, 8, 1, 0);
+        assertEcho(uart, "pong");
         uart.close();
+        assertFalse(uart.isOpen());
     }
 
     @Test
@@ -81,4 +76,23 @@
             assertEquals("Device not found", expected.getMessage());
         }
     }
+
+    /**
+     * Writes text to an open port and checks that the same bytes come back through the reader,
+     * after which the reader gives -1.
+     */
+    private static void assertEcho(UartUsbOTG uart, String text) throws Exception {
+        byte[] sent = text.getBytes();
+        uart.getOutputStream().write(sent);
+        InputStream in = uart.getInputStream();
+        // Polls up to 500 times at 10 ms, about five seconds, until every echoed byte is waiting.
+        for (int i = 0; i < 500 && in.available() < sent.length; i++) {
+            Thread.sleep(10);
+        }
+        byte[] echo = new byte[sent.length];
+        assertEquals(sent.length, in.read(echo, 0, sent.length));
+        assertArrayEquals(sent, echo);
+        // With the echo consumed, read gives -1.
+        assertEquals(-1, in.read());
+    }
 }
